The importer tests say some pages come "through the cache", but nothing checks it. The local /search handler answers web-cache requests without recording them, so the Websosanh and Bittrex tests would still pass if those importers fetched their pages directly. The tests for the direct importers don't check that they avoid the cache either. Websosanh's behaviour with the cache switched off is untested. A cache request for a page missing from the local copy makes the handler throw instead of answering. The handler is also left on the shared server after this class finishes.

In the class setup, a context for /search is added to the shared server. Its handler cuts the "q=cache:" prefix off the raw query, builds a URL from the rest, and returns the bytes of the file under pages at that URL's path. The JVM's HTTP proxy is then pointed at the local server. The comment explains that Java's default nonProxyHosts covers 127.*, so direct local fetches skip the proxy and only web-cache requests reach the handler. It is a neat arrangement, but no test shows that it actually did what it claims.

Look at websosanhImportsThroughTheCacheAndWritesLinkFile. It sets useGoogleCache to true and then checks categories, page totals and LINK.txt. Every one of those values would be the same if WebsosanhIndex ignored the flag and fetched TestEnv.SITE + "ws/index.html" straight from the local server, because that server serves the same pages. So the part of the test name that says "through the cache" is never verified. The Bittrex test has the same gap. Its comment says the two nodes were matched "on the page served through the cache", but it only inspects printed output. The direct importers have the reverse gap: Naungon, LamsaoIndex and romsDownloadIndex could start sending requests through the cache and no test would notice.

The fix is to have the handler keep a record. I'll add a static synchronized list of the cached URLs it is asked for, clear it before every test with an @Before method, and add two small assertion helpers. One asserts that nothing went through the cache. The other asserts that a given URL did. Each failure message includes the recorded list, so a failing run shows what was actually requested. The list is synchronized because the handler runs on the server's threads while the test thread reads it.

I record the cached string exactly as it arrives after the prefix. The handler already passes that string to new URL(...), so it must be a plain, unencoded URL. For websosanh.site = TestEnv.SITE + "ws/index.html", the importer asks the cache for that URL, and the recorded entry should equal TestEnv.SITE + "ws/index.html". I could compare only paths, but keeping the full URL also checks that the importer asked the cache for the site it was given and not some other host. The category pages probably go through the cache too when the flag is on, but these lines don't establish that. So for Websosanh I assert only that the menu page was cached, plus a looser condition: every recorded request starts with TestEnv.SITE + "ws/". That catches a stray request to any other site without relying on how many category pages the importer opens.

The handler itself has a weak spot. Today, if the requested path has no file under pages, Files.readAllBytes throws NoSuchFileException out of handle. The HTTP server then drops the exchange, and the importer sees a broken connection instead of an ordinary miss. A real cache answers a miss with a not-found status. So the handler will check page.isFile() and, if the file is absent, call TestEnv.respond with 404 and an empty body, reusing the same respond call it already makes for 200. For existing pages nothing changes, because the same bytes come back with 200. The request is recorded before the existence check, so misses show up in the record too.

I want a test that pins down the miss path directly, without guessing how any importer reacts to a 404. The new test opens an HttpURLConnection to the local server's /search with q=cache: followed by TestEnv.SITE + "no-such-page.html". It builds the address from "127.0.0.1" and TestEnv.HTTP_PORT, which setup already uses for the proxy. The test asserts a 404 response code and that the miss was recorded. Because the destination is 127.0.0.1, the connection goes direct and is not proxied, so it reaches the handler exactly as a proxied cache request would. Under the present handler the same request ends with an IOException from getResponseCode instead of 404.

Next is the teardown. The comment in startServers says the handler serves /search "for every test in this run". Since it is never removed, it keeps serving after this class ends. Any later class that adds its own /search context on the same server would then fail with a duplicate-context error. clearProxy already undoes the proxy properties for exactly that reason. Removing the context there with TestEnv.http().removeContext("/search") is the matching step. That comment needs correcting too, and the header comment and class Javadoc should describe the record, the 404, and the removal.

With the record in place, each existing test gets a closing assertion that matches its importer. Naungon, Lamsao and the roms importer must leave the record empty, which confirms the nonProxyHosts reasoning in setup. Websosanh must show its menu page, and Bittrex must show TestEnv.SITE + "bittrex/markets.html". For the naungon test as it stands, the record after indexMenu should be empty. Under the present code there is nothing to compare against, and under the new code an empty list passes. If Naungon someday routed through the cache, the failure message would list, for example, the naungon index URL.

The Websosanh importer's flag has two states, but only one is tested. I'll add a test with useGoogleCache set to false on the same pages. It expects the same two categories, the same page totals ("7" for cateid 1234 and "1" for 56), the same first LINK.txt line, and an empty cache record. That shows the flag really selects the route and that the parsing doesn't depend on it. Like the existing test, it deletes LINK.txt before running so the lines it reads come only from this run. clearProxy still deletes the file at the end.

I considered a Websosanh run pointed at a page missing from the local copy, to exercise the 404 end to end. How the importer handles a failed fetch isn't established here, though, and a test that guesses at it would be brittle. The direct check of the handler's miss response covers the test infrastructure without that guess.

Ordering matters in one place. JUnit 4 runs @BeforeClass once before any test and the @Before method before each test, so the record is empty when each test starts. The static list lives for the whole class, and clearProxy doesn't need to clear it because nothing reads it after teardown.

None of the existing assertions become looser. Every current check stays as written, the new checks follow them, and the only behaviour change visible to importers is a 404 where there used to be a dropped connection, which happens only for pages absent from the local copy. I need new imports for ArrayList, Collections, HttpURLConnection and org.junit.Before. Everything else the changes call is already used in the file or is part of the standard library's HttpServer and HttpURLConnection APIs.

@@ -1,10 +1,11 @@
 /*
  * Runs the category importers against local copies of their sites and checks the category records,
  * image queue, link file and printed output they produce. A class-wide setup adds a handler that
- * answers Google web-cache requests from the local pages and points the JVM's HTTP proxy at the
- * local server. A class-wide teardown removes the proxy and the link file. Each test gets its own
+ * answers Google web-cache requests from the local pages, records each cached URL it is asked for,
+ * and points the JVM's HTTP proxy at the local server. A class-wide teardown removes the handler,
+ * the proxy and the link file. Each test starts with an empty record of cache requests, gets its own
  * database and sets the importer's site field to a local page before calling its indexing method
- * directly.
+ * directly, then checks which pages went through the cache.
  */
 package eway.crawler.run;
 
@@ -24,29 +25,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The category importers, their site fields pointed at the local pages. Requests through Google's
  * web cache go to the local server as the JVM's HTTP proxy, which answers /search?q=cache:URL with
- * the page of URL's path.
+ * the page of URL's path, or 404 when the local copy has no such page. Every cached URL asked for
+ * is recorded, so a test can tell which pages an importer read through the cache.
  */
 public class ImporterJobsTest {
 
+	/** The URLs requested through the web cache since the current test started, in order. */
+	static final List<String> cacheRequests = Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeClass
 	public static void startServers() throws Exception {
-		// The handler is added on the shared server, so it serves /search for every test in this
-		// run.
+		// The handler is added on the shared server and removed again in clearProxy, so it
+		// serves /search for the tests of this class only.
 		TestEnv.http().createContext("/search", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String cached = exchange.getRequestURI().getRawQuery().substring("q=cache:".length());
-				TestEnv.respond(exchange, 200, Files.readAllBytes(new File("pages" + new URL(cached).getPath()).toPath()));
+				cacheRequests.add(cached);
+				File page = new File("pages" + new URL(cached).getPath());
+				if (!page.isFile()) {
+					// A page missing from the local copy answers as a cache miss, so the importer
+					// gets a response instead of a dropped connection.
+					TestEnv.respond(exchange, 404, new byte[0]);
+					return;
+				}
+				TestEnv.respond(exchange, 200, Files.readAllBytes(page.toPath()));
 			}
 		});
 		// Java's default nonProxyHosts covers 127.*, so direct local page fetches still go
@@ -57,11 +74,29 @@
 
 	@AfterClass
 	public static void clearProxy() {
+		// Removes the cache handler so a later test class can add its own /search context.
+		TestEnv.http().removeContext("/search");
 		// Clears the proxy so later test classes in the same JVM connect directly.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		// WebsosanhIndex writes this file in the working directory.
 		new File("LINK.txt").delete();
+	}
+
+	@Before
+	public void clearCacheRequests() {
+		// Each test checks only the cache requests its own importer made.
+		cacheRequests.clear();
+	}
+
+	/** Fails unless nothing was requested through the web cache during this test. */
+	private static void assertNoCacheRequests() {
+		assertTrue("cache requests: " + cacheRequests, cacheRequests.isEmpty());
+	}
+
+	/** Fails unless url was requested through the web cache during this test. */
+	private static void assertCachedThrough(String url) {
+		assertTrue("cache requests: " + cacheRequests, cacheRequests.contains(url));
 	}
 
 	@Test
@@ -81,6 +116,8 @@
 		assertEquals("init", soup.get("status"));
 		assertEquals("Món xào", categories.findOne(new BasicDBObject("link", TestEnv.SITE + "naungon/mon-xao.html"))
 				.get("catename"));
+		// Naungon reads its pages directly, so nothing passes through the cache proxy.
+		assertNoCacheRequests();
 	}
 
 	@Test
@@ -104,6 +141,8 @@
 		// A menu entry without subcategories uses its own navigation name as subcatename.
 		assertEquals("Mon man", salty.get("subcatename"));
 		assertEquals("lamsao", salty.get("site"));
+		// LamsaoIndex reads its pages directly, so nothing passes through the cache proxy.
+		assertNoCacheRequests();
 	}
 
 	@Test
@@ -136,6 +175,35 @@
 		assertEquals("Dien thoai\tDien thoai\tSmartphone\t" + WebsosanhIndex.API + "\t1234\t" + TestEnv.SITE
 				+ "ws/smartphone-1234.htm\t7", lines.get(0));
 		assertTrue(lines.get(1).startsWith("Dien thoai\tDien thoai\tTablet\t"));
+
+		// The menu page was fetched through the web cache, and nothing outside this site was.
+		assertCachedThrough(TestEnv.SITE + "ws/index.html");
+		for (String cached : cacheRequests) {
+			assertTrue(cached, cached.startsWith(TestEnv.SITE + "ws/"));
+		}
+	}
+
+	@Test
+	public void websosanhImportsDirectlyWhenTheCacheIsOff() throws Exception {
+		DB db = TestEnv.newDB();
+		WebsosanhIndex websosanh = new WebsosanhIndex(db);
+		websosanh.site = TestEnv.SITE + "ws/index.html";
+		websosanh.useGoogleCache = false;
+		// Deleted first so the lines read below come only from this run.
+		new File("LINK.txt").delete();
+		websosanh.indexMenu();
+
+		DBCollection categories = db.getCollection("category");
+		// The same pages read directly give the same categories and page counts.
+		assertEquals(2, categories.count());
+		assertEquals("7", categories.findOne(new BasicDBObject("cateid", "1234")).get("pagetotal"));
+		assertEquals("1", categories.findOne(new BasicDBObject("cateid", "56")).get("pagetotal"));
+		List<String> lines = Files.readAllLines(new File("LINK.txt").toPath());
+		assertEquals(2, lines.size());
+		assertEquals("Dien thoai\tDien thoai\tSmartphone\t" + WebsosanhIndex.API + "\t1234\t" + TestEnv.SITE
+				+ "ws/smartphone-1234.htm\t7", lines.get(0));
+		// Local pages bypass the proxy, so the cache handler is never asked.
+		assertNoCacheRequests();
 	}
 
 	@Test
@@ -178,6 +246,8 @@
 		assertEquals("uploads/nintendo/n/", image.get("folder"));
 		// Queued as running, so the image workers can claim it.
 		assertEquals("running", image.get("status"));
+		// Consoles, emulators and their images are read directly, never through the cache.
+		assertNoCacheRequests();
 	}
 
 	@Test
@@ -198,5 +268,21 @@
 		assertTrue(printed, printed.contains("Bittrex markets"));
 		// Two nodes matched the menu XPath on the page served through the cache.
 		assertTrue(printed, printed.contains("Nodelist length: 2"));
+		// The markets page was read through the web cache, not fetched directly.
+		assertCachedThrough(TestEnv.SITE + "bittrex/markets.html");
+	}
+
+	@Test
+	public void cacheAnswersAMissingPageWithNotFound() throws Exception {
+		// Asked directly at the local server, as the proxy would forward a cache request.
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + TestEnv.HTTP_PORT
+				+ "/search?q=cache:" + TestEnv.SITE + "no-such-page.html").openConnection();
+		try {
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+		// A miss is recorded like any other cache request.
+		assertCachedThrough(TestEnv.SITE + "no-such-page.html");
 	}
 }
